In RecordTypeEmitter, what a kind does is spread over three separate when blocks, and the last one has a catch-all. A kind that nobody has assigned is accepted and reports InstantaneousTextRecord as the affected table. If someone adds a constant and forgets a branch, the wrong table is announced and nothing fails. The meaning of each kind should be stated in one place, and creating an instance with an unassigned kind should fail at once with an IllegalArgumentException that gives the number. Kinds 0 to 29 must keep their present results.

The class is one untyped Function1 whose integer kind selects its behaviour, and that selection happens in three places. First, invoke checks whether the kind is 6, 14 or 22 and otherwise assumes a callback. Then readCursor switches on the kind again, and emitRecordType switches on it a third time to find the table name. To learn what a single kind does, I have to read two of these blocks together.

The real problem is how these blocks treat a kind they do not know. In invoke, the else branch sends every kind except the three cursor kinds to emitRecordType. There, a final else emits InstantaneousTextRecord. The number is therefore never questioned, neither when the instance is created nor when it is invoked. A forgotten entry looks exactly like a deliberate text emitter.

Take kind 30 as an example, which is the natural next number because the header says the companion covers 0 to 29. Under the present lines, RecordTypeEmitter(30) constructs without complaint, and invoking it with a callback passes "InstantaneousTextRecord" to that callback. If 30 is meant for a new table, whoever consumes the name hears about the wrong one. Probably a query on the new table then stays stale, which is hard to trace back to a missing branch.

Under the new lines, RecordTypeEmitter(30) throws IllegalArgumentException with the text "Unknown record type kind: 30". The action property is initialised from actionFor(kind) during construction, so the failure comes before anything can hold the instance. Kind 7 shows the ordinary case. Today it falls through to emitRecordType and emits "InstantaneousDoubleRecord". Afterwards it resolves to Action.EmitTable with that same name, and the callback receives the same string.

I considered only replacing the last else with a throw. That is smaller, but the error would surface at the first invoke, possibly long after the mistake and far from it. It would also leave the cursor kinds listed in invoke and again in readCursor, even though only the list in invoke affects the result. Resolving the kind once removes the duplication and moves the check to the earliest useful moment.

Another option is to drop the integer and have each constant pass its table name directly. It reads well, but it changes the constructor, and other code in the module may construct instances by number; that would have to be checked first. Keeping the Int parameter avoids the question. The parameter no longer needs to be a property, because nothing consults it after the action has been resolved.

For the resolved form I prefer a small private sealed class over a nullable table name. With a nullable string, null would silently mean "read the cursor", and a reader would have to know that convention. Action.ReadString and Action.EmitTable say what they do, and only EmitTable carries a tableName. The when in invoke then covers both subclasses without an else, so the compiler demands a branch if a third sort of action ever appears.

The readCursor method becomes simple. All four of its branches already make the same call, HashUtil.requireString(cursor, "cursor", 0), and its own comment admits that the kind does not change the result. A single return of that call is equivalent for 6, 14 and 22. The emitRecordType method takes the table name as a second argument and passes it on. I keep it as a method with a block body, so invoke still returns Unit and ignores whatever the callback returns.

Initialisation order needs some care. The constants are created while the companion is being initialised, and each construction now calls actionFor, which lives in that same companion. This is safe because actionFor is a function that depends only on its argument and reads no companion property. A lookup map held in a companion property would be riskier, since it would have to be declared above the first constant to exist in time.

There is a consequence to accept here. If somebody adds a constant with an unassigned kind, the exception is thrown during class initialisation, so the whole class becomes unusable and not just that constant. The JVM reports this as ExceptionInInitializerError with the IllegalArgumentException as its cause. I think that is right for a programming mistake, because the first use of any constant reveals it. A comment beside the last constant tells the next person that actionFor needs an entry too.

Existing callers should notice nothing. RecordChangeQuery passes RecordTypeEmitter.cursorReader2 to its superclass constructor, and RecordSqlDao passes RecordTypeEmitter.e to a method. Both rely on the names of the constants and on their type, and neither of those changes. The casts in invoke also stay as they are, so kind 14 given a callback instead of a SqlCursor still fails with ClassCastException. The only visible difference is that construction now rejects a number outside 0 to 29.

A test should construct every kind from 0 to 29 and compare its result with a written-out expectation. For the emitting kinds that means collecting the string passed to the callback, with particular attention to 5, 7 and 8 around the gap at 6, and likewise to the neighbours of 14 and 22. The three cursor kinds should return the string in column 0 of a cursor. Finally, kinds -1 and 30 should both throw IllegalArgumentException from the constructor, with the number in the message.

@@ -3,7 +3,8 @@
  * which one invoke runs. The cursor path returns a String. The callback path returns Unit. The
  * companion holds one shared instance for each kind from 0 to 29, and some are also published
  * under short aliases. Because invoke casts its argument according to kind, each instance must be
- * handed the argument type its kind expects.
+ * handed the argument type its kind expects. A kind outside 0 to 29 has no behaviour, and the
+ * constructor rejects it.
  */
 package app.data3
 
@@ -11,7 +12,19 @@
 import app.cash.sqldelight.db.SqlCursor
 
 // Kinds 6, 14 and 22 read a string from a cursor; the others emit the name of the affected table.
-internal class RecordTypeEmitter(private val kind: Int) : Function1<Any?, Any?> {
+internal class RecordTypeEmitter(kind: Int) : Function1<Any?, Any?> {
+
+    // Resolved once, so that an unknown kind fails at construction and not at the first invoke.
+    private val action: Action = actionFor(kind)
+
+    /** What invoke does with its argument. */
+    private sealed class Action {
+        /** Takes a SqlCursor and returns its column-0 string. */
+        object ReadString : Action()
+
+        /** Takes a callback and passes it the name of the affected table. */
+        class EmitTable(val tableName: String) : Action()
+    }
 
     companion object {
         val heartRateRecordEmitter = RecordTypeEmitter(0)
@@ -44,6 +57,8 @@
         val instantaneousTextEmitter3 = RecordTypeEmitter(27)
         val instantaneousTextEmitter4 = RecordTypeEmitter(28)
         val instantaneousTextEmitter5 = RecordTypeEmitter(29)
+        // A constant of a new kind also needs an entry in actionFor. Without one, this class
+        // fails to initialise.
 
         // The constants under the names that the Java queries use.
         @JvmField val b = heartRateRecordEmitter
@@ -70,6 +85,21 @@
         @JvmField val M = instantaneousTextEmitter2
         @JvmField val N = instantaneousTextEmitter3
         @JvmField val O = instantaneousTextEmitter4
+
+        /**
+         * The only place that says what each kind does. For example, kind 7 emits
+         * InstantaneousDoubleRecord and kind 14 reads a cursor. This runs while the constants
+         * above are being created, so it must not read any of them.
+         */
+        private fun actionFor(kind: Int): Action = when (kind) {
+            0 -> Action.EmitTable("HeartRateRecord")
+            1, 2, 3, 4, 5, 7, 8 -> Action.EmitTable("InstantaneousDoubleRecord")
+            9, 10, 11, 12, 13, 15, 16 -> Action.EmitTable("InstantaneousGenericRecord")
+            17, 18, 19, 20, 21, 23, 24 -> Action.EmitTable("InstantaneousLongRecord")
+            25, 26, 27, 28, 29 -> Action.EmitTable("InstantaneousTextRecord")
+            6, 14, 22 -> Action.ReadString
+            else -> throw IllegalArgumentException("Unknown record type kind: $kind")
+        }
     }
 
     /**
@@ -78,35 +108,21 @@
      * the callback is not checked at runtime.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            6, 14, 22 -> readCursor(p1 as SqlCursor)
-            else -> emitRecordType(p1 as Function1<String, Unit>)
+        return when (action) {
+            is Action.ReadString -> readCursor(p1 as SqlCursor)
+            is Action.EmitTable -> emitRecordType(p1 as Function1<String, Unit>, action.tableName)
         }
     }
 
     private fun readCursor(cursor: SqlCursor): String {
-        // Every branch makes the same call on column 0, so the kind does not change the result.
-        return when (kind) {
-            6 -> HashUtil.requireString(cursor, "cursor", 0)
-            14 -> HashUtil.requireString(cursor, "cursor", 0)
-            22 -> HashUtil.requireString(cursor, "cursor", 0)
-            else -> HashUtil.requireString(cursor, "cursor", 0)
-        }
+        return HashUtil.requireString(cursor, "cursor", 0)
     }
 
     /**
-     * The kinds that reach this method fall into five names. For example, kind 7 emits
-     * InstantaneousDoubleRecord and kind 24 emits InstantaneousLongRecord. Any kind outside the
-     * listed ones gets the text name, as 25 to 29 do.
+     * Passes the table name to the callback once. The callback's own result is dropped, so
+     * invoke returns Unit on this path.
      */
-    private fun emitRecordType(emit: Function1<String, Unit>) {
-        when (kind) {
-            0 -> emit("HeartRateRecord")
-            1, 2, 3, 4, 5, 7, 8 -> emit("InstantaneousDoubleRecord")
-            9, 10, 11, 12, 13, 15, 16 -> emit("InstantaneousGenericRecord")
-            17, 18, 19, 20, 21, 23, 24 -> emit("InstantaneousLongRecord")
-            25, 26, 27, 28, 29 -> emit("InstantaneousTextRecord")
-            else -> emit("InstantaneousTextRecord")
-        }
+    private fun emitRecordType(emit: Function1<String, Unit>, tableName: String) {
+        emit(tableName)
     }
 }
